The order-entry helpers in the settlement tests cannot enter the same garment twice. When a garment name is already in the order, the helper looks up the first line with that name. It then picks the service option on the old line rather than the new one. Its "priced" wait is already satisfied by the old line, so the new line is never priced, and the old line may be changed unintentionally. Orders with two shirts are common at a counter. The tests should be able to build them, and should check that each repeated garment becomes its own priced line.

Today `garment` records the adapter count, taps the garment name in the catalogue, and waits for the order list to grow by one row. It then calls `line(a, name)` to find that row. `line` walks the positions of `lv_order_detail`, scrolling each one into view, and returns the first row whose `tv_name` equals the name. The comment on `garment` already admits the gap: a name already in the order resolves to its first matching row.

Take 衬衫, then 西裤, then 衬衫 again. On the third call the list grows from 2 to 3. The wait passes, and `line(a, "衬衫")` returns the row at position 0, which is the first shirt. The helper taps 干洗 in that row's `sll_serivce`. That probably re-selects or toggles the option on the line that was already priced. The `priced` wait then checks `tv_clothes_services` on that same first row, which is already visible, so it passes at once. The shirt at position 2 is never priced, and nothing in the test notices.

What I want is to address "the nth line named X" rather than only the first. `line` gains an overload that takes the index of the match, counting from 0. The two-argument form keeps its meaning by delegating with 0, so the later tests and `garment`'s existing behaviour for new names stay as they are. A count of matching lines is also needed. `garment` counts the lines already bearing the name before it taps the catalogue, then addresses the match at that index after the list has grown. For the example this gives a count of 1, so the helper picks the second 衬衫 line, at position 2, and waits on that row's services text.

I considered returning a list of matching row views and taking the last one. ListView reuses its child views as it scrolls, though, so a view collected at position 0 may be showing position 2 by the time it is read. Only a position-based lookup that scrolls and idles right before reading is safe. For the same reason, the new index form re-resolves the row inside the `until` lambda, as the current code does.

Both the count and the lookup share the same scroll-idle-read step and the same name comparison. I pull each into a small private helper so the two walks cannot drift apart. The error text for a missing first line stays "no line " plus the name. Only a missing later match appends its index, so messages from existing failures read as before.

The new behaviour rests on one assumption: a new line is appended at the end of the order list, after any existing lines with the same name. That is probably how the adapter behaves, since the current `garment` already expects the count to grow by exactly one. If the app instead merged identical garments into one line with a quantity, the count wait would fail first, and the failure would point straight at that. I say this in the `garment` comment so the next reader knows what the helper relies on.

A test should pin this down at order entry, before any member or settlement is involved. It opens tile 1, waits for the catalogue tabs, and enters 衬衫, 西裤 and 衬衫, each dry-cleaned. Interleaving 西裤 makes sure the index counts only matching rows and skips others. It then checks three things. The order list holds three rows. Two of them are named 衬衫. Each of the two shirt lines, and the trousers line, has its services text visible. Under the present helper, the third call would still finish, leaving the second shirt's services text unset. The new assertion on match index 1 would catch exactly that.

Edge cases: match index 0 with no match throws as before. A match index beyond the number of matches throws with the index in the message. `named` treats a null row as no match, as the old inline check did. No settlement amounts are asserted, because the separate prices of 衬衫 and 西裤 are not known here, only their 33.00 total.

@@ -62,31 +62,60 @@
     /**
      * ListView only has child views for positions on screen, so each position is scrolled into
      * view and idled before its row is read. The child index is i minus the first visible
-     * position. Returns the first row whose tv_name equals name, and fails the test if none does.
-     */
+     * position. Returns the row at i, or null if it has none.
+     */
+    private View lineAt(ListView list, int i) {
+        list.setSelection(i);
+        idle();
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    private boolean named(View row, String name) {
+        return row != null && name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Returns the row of the nth line, counting from 0, whose tv_name equals name, and fails the
+     * test if fewer lines bear that name. Rows are reused as the list scrolls, so the row is only
+     * good until the list moves again.
+     */
+    private View line(OpenOrderActivity a, String name, int nth) {
+        ListView list = a.findViewById(R.id.lv_order_detail);
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = lineAt(list, i);
+            if (named(row, name) && seen++ == nth) return row;
+        }
+        throw new AssertionError("no line " + name + (nth > 0 ? " #" + nth : ""));
+    }
+
+    /** Returns the first line whose tv_name equals name, and fails the test if none does. */
     private View line(OpenOrderActivity a, String name) {
+        return line(a, name, 0);
+    }
+
+    /** Counts the lines whose tv_name equals name. */
+    private int countLines(OpenOrderActivity a, String name) {
         ListView list = a.findViewById(R.id.lv_order_detail);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.setSelection(i);
-            idle();
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (row != null && name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
-        }
-        throw new AssertionError("no line " + name);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (named(lineAt(list, i), name)) n++;
+        return n;
     }
 
     /**
      * The order list must grow by exactly one row before the new row is looked up. The line counts
-     * as priced once its services text turns visible. A name already in the order would resolve to
-     * its first matching row.
+     * as priced once its services text turns visible. A name already in the order is entered as a
+     * new line: the lines bearing it are counted first, and the new one is taken as the next match,
+     * since new lines go to the end of the list.
      */
     private void garment(OpenOrderActivity a, String name, String option) {
         ListView lines = a.findViewById(R.id.lv_order_detail);
         int before = lines.getAdapter().getCount();
+        int same = countLines(a, name);
         tapIn(a.findViewById(R.id.listview), name);
         until("line " + name, () -> lines.getAdapter().getCount() == before + 1);
-        tapIn(line(a, name).findViewById(R.id.sll_serivce), option);
-        until("priced " + name, () -> line(a, name).findViewById(R.id.tv_clothes_services).getVisibility() == View.VISIBLE);
+        tapIn(line(a, name, same).findViewById(R.id.sll_serivce), option);
+        until("priced " + name, () -> line(a, name, same).findViewById(R.id.tv_clothes_services).getVisibility() == View.VISIBLE);
     }
 
     /** Lets the member drawer slide to its end: its animation runs as frames are drawn. */
@@ -143,6 +172,21 @@
         assertEquals("立即支付", text(s, R.id.buttn_submit));
     }
 
+    /** Order entry: a garment entered again becomes a line of its own, priced like the first. */
+    @Test
+    public void sameGarmentTwiceGivesTwoPricedLines() {
+        OpenOrderActivity a = openTile(R.id.ll_main_1, OpenOrderActivity.class);
+        until("the catalogue", () -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() > 0);
+        // 西裤 sits between the two shirts, so the second shirt is the third line.
+        garment(a, "衬衫", "干洗");
+        garment(a, "西裤", "干洗");
+        garment(a, "衬衫", "干洗");
+        assertEquals(3, ((ListView) a.findViewById(R.id.lv_order_detail)).getAdapter().getCount());
+        assertEquals(2, countLines(a, "衬衫"));
+        for (int n = 0; n < 2; n++) assertEquals(View.VISIBLE, line(a, "衬衫", n).findViewById(R.id.tv_clothes_services).getVisibility());
+        assertEquals(View.VISIBLE, line(a, "西裤").findViewById(R.id.tv_clothes_services).getVisibility());
+    }
+
     /** Job 1: a coupon spent elsewhere meanwhile answers -3; "已知悉" resets card and coupon. */
     @Test
     public void spentCouponAnswerResetsTheChoice() {
